When a topic tab's view is torn down and built again for the same fragment, the page comes back in its starting state. Load-more is off and stays off, a tab with no topics is blank instead of showing its message, and a first load still running has no loader. A reply that lands while no view exists loses its paging result. A preload due at that moment uses up the first load without requesting anything.

A rebuilt page should show what the old one showed, or what arrived since, and keep paging without asking twice for the same page.

The page keeps its data and its appearance in different places. Whether requests have been made lives in fields of the fragment, such as isFirstLoad and alreadyLoadCacheData, but whether the empty view is up, whether the loader runs and whether the footer can page exist only inside the bound views. A fragment in a pager can outlive its view: the pager adapter creates these fragments per tag and position, and depending on its base class it probably detaches distant pages and later gives the same instance a fresh view. At that point the fields say the page is done while the new view knows nothing.

The footer is the clearest case. The setup of the refresh layout calls setEnableLoadMore(false), and the comment there says load-more stays off until the first refresh succeeds. That holds for the first view. For a second view of the same instance, isFirstLoad is already false, so initData does not start another refresh, and except on the follow tab, which re-fetches on later resumes, nothing turns paging back on unless the user happens to pull down.

The reply handling makes it worse. In the refresh callback, onLoaded hides the empty view if there is one and then returns as soon as refreshLayoutView is null. The value of hasMore is read only after that return, so a reply that lands between two views leaves its topics in the adapter and drops the answer to whether more pages exist. onEnd has the same hole: with emptyView null, the fact that the tab is empty is not remembered as something to display.

initData has a related problem. When isFirstLoad is true and refreshLayoutView is null, it skips displaySkeleton and pullToRefreshData but still sets isFirstLoad to false. The existing comment admits that no first refresh is then made for the instance. A preload that reaches a page between views therefore spends its automatic first load on nothing. Moving the assignment inside the null check is enough: the page stays armed and the next initData with a view does the work.

For the rest, I want the fragment to remember what the page shows and to put it on each new view. Two small enums cover it. BodyState says whether the page has shown nothing yet, the loader, the list, the no-data message or the login prompt. FooterState says whether load-more is still off, has more pages or has reached the end. They are separate because a failed refresh over an existing list should leave the footer alone, and one combined enum would need a value for every pairing.

The tempting alternative is to set isFirstLoad back to true whenever the view goes away, so that each new view reloads. It is much shorter, but it spends a request on every return to a tab, replaces a list the user has paged through with its first page, and still leaves the page wrong until the reply comes. Working the state out from the adapter's item count falls short too: a count of zero cannot separate a running load from a tab with no topics, and a count of twenty says nothing about hasMore.

Take a tab whose refresh answered with 20 topics and hasMore true, and whose view is then rebuilt. Under the present lines the new layout gets setEnableLoadMore(false), initData sees isFirstLoad false, and scrolling to the bottom loads nothing. Under the new lines footerState is MORE and bodyState is LIST, so restorePageState hides the loader and the empty view, then resets the no-more mark and enables load-more. With hasMore false the state is NO_MORE, and the new footer gets the same finished mark as the old one.

Now take onEnd(true) arriving while emptyView is null. Today alreadyRequestData and alreadyRequestDataSuccess become true and nothing else remains, so the rebuilt page is blank with no reason given and no retry pending. With the change, showNoData records EMPTY before it checks the view, and the next view shows the message. The order matters in every helper: record first, then touch whatever is bound. It also means I do not depend on whether the binding clears the fields on teardown, because the new view is set from the recorded state either way.

The login prompt gets its own value instead of sharing EMPTY. If the account is still a guest when the view returns, refreshEmptyViewShow puts the prompt and its button back. If the user has logged in meanwhile, showing the prompt or a no-topics message would be wrong, so the page shows the loader and waits for the fetch that resuming the follow tab should trigger. That matches how the login listener already prepares this tab, but the resume path is worth checking once more when testing it.

Turning load-more back on opens one hazard of its own. A page requested from the old view may still be in flight, and the new layout has no spinner to hold back a second request, so the user could trigger the same append twice and probably get duplicate rows. I therefore keep an appendRunning flag. While it is set, a new load-more gesture sends nothing, and the pending reply ends the spinner of whichever layout is bound by then. This relies on the model always calling either onLoaded or onEnd; a stuck spinner would already be the symptom today if it did not, but I should confirm it.

The append callback also has to record the end of paging. At present an empty page, or hasMore false, reaches finishLoadMoreWithNoMoreData only when refreshLayoutView is bound. Sending that case through showFooter(false) keeps the result for the next view. It also calls setEnableLoadMore(true), which should have no effect on a layout that has just been loading more. When more pages remain, footerState needs no update, so only the spinner is finished.

A page that has never shown anything must look exactly as it does now. bodyState starts as NOT_SHOWN and footerState as OFF, and restorePageState does nothing for those two values, so whatever the layout file gives the loader by default is left alone on the first view. I call it last in onViewCreated, after the adapter, the refresh layout and the model have been set up, because displaySkeleton reads the adapter's item count and the footer calls need the configured layout.

I keep displaySkeleton and hiddenSkeleton public with their signatures. displaySkeleton records LOADING only after its check for existing items, so a page with rows is never marked as loading. hiddenSkeleton records nothing, since each path that ends a load sets the list or the empty state itself. A successful cache load records LIST as well, so a page rebuilt between cache and network shows the cached rows instead of a loader. I leave its handling of the visible empty view as it is.

The tests worth having drive one fragment instance through two views. They should pin load-more after hasMore true and the finished footer after hasMore false, each with the reply arriving before teardown and between the views. They should also cover the message after onEnd(true), the loader while the first reply is pending, the prompt for a guest and the loader after a login in between. Two more matter: initData without a view must leave the first load available, and a second load-more during a pending append must reach the model only once.

@@ -87,6 +87,52 @@
      */
     public static boolean IS_FIRST_LOAD_PRESTRAIN = true;
 
+    /**
+     * What the page body shows. It is kept apart from the views, because this instance can lose
+     * its view and get a new one while its data and its running requests stay.
+     */
+    private enum BodyState {
+        /**
+         * Nothing has been shown yet, so a new view is left as the layout file defines it.
+         */
+        NOT_SHOWN,
+        /**
+         * The animated loader, over an empty list.
+         */
+        LOADING,
+        /**
+         * The topic list, from the cache or from the network.
+         */
+        LIST,
+        /**
+         * The no-data message.
+         */
+        EMPTY,
+        /**
+         * The message and button that ask a guest to log in.
+         */
+        LOGIN_PROMPT
+    }
+
+    /**
+     * What the load-more footer offers. It is separate from BodyState, because a failed refresh
+     * keeps the footer that belongs to the list.
+     */
+    private enum FooterState {
+        /**
+         * No refresh has succeeded yet, so load-more stays off.
+         */
+        OFF,
+        /**
+         * More pages can be loaded.
+         */
+        MORE,
+        /**
+         * The last page has been reached.
+         */
+        NO_MORE
+    }
+
     @BindView(R.id.srl_topic_square_refresh)
     SmartRefreshLayout refreshLayoutView;
     @BindView(R.id.cev_topic_square_empty_view)
@@ -117,6 +163,20 @@
      * Keeps the cache load to at most once per instance.
      */
     private boolean alreadyLoadCacheData = false;
+    /**
+     * Updated whenever the body changes, even while no view is bound. restorePageState puts it on
+     * the next view.
+     */
+    private BodyState bodyState = BodyState.NOT_SHOWN;
+    /**
+     * Updated by refresh and append replies, even while no view is bound.
+     */
+    private FooterState footerState = FooterState.OFF;
+    /**
+     * True while a further page is on its way. The request can outlive the view that started it,
+     * and the footer of a new view must not ask for the same page again.
+     */
+    private boolean appendRunning = false;
     private int tagId;
     private String tagTitle;
     private SkeletonScreen skeletonScreen;
@@ -176,6 +236,9 @@
         initRecyclerView();
         initFunView();
         initBasicData();
+        // Comes last, because it needs the adapter and the configured refresh layout. It does
+        // nothing for the first view of this instance.
+        restorePageState();
     }
 
     private void initBasicData() {
@@ -249,13 +312,13 @@
             // loadCacheData guards itself, so calling it on every resume is harmless.
             loadCacheData();
             if (isFirstLoad) {
-                // If the refresh layout is gone, isFirstLoad still becomes false, so no first
-                // refresh is made for this instance.
+                // Without a refresh layout there is no view to load for. isFirstLoad then stays
+                // true, so the first refresh is made once a view exists again.
                 if (refreshLayoutView != null) {
                     displaySkeleton();
                     pullToRefreshData();
-                }
-                isFirstLoad = false;
+                    isFirstLoad = false;
+                }
             }
         }
 
@@ -290,7 +353,8 @@
 
     private void initFunView() {
 
-        // Load-more stays off until the first refresh's onLoaded turns it on.
+        // Load-more stays off until the first refresh's onLoaded turns it on. For a later view of
+        // the same instance, restorePageState turns it on again.
         refreshLayoutView.setEnableLoadMore(false);
 
         refreshLayoutView.setEnableRefresh(true);
@@ -349,9 +413,7 @@
         // spinner ends and the loader hides.
         if (Account.INSTANCE.getUserId() == 0) {
             if (null != topicSquareAdapter && topicSquareAdapter.getItemCount() == 0) {
-                if (null != emptyView) {
-                    emptyView.show();
-                }
+                showNoData();
             }
             if (null != refreshLayoutView) {
                 refreshLayoutView.finishRefresh();
@@ -370,26 +432,14 @@
                     topicSquareAdapter.addInfoBeanList(infoBeans, true);
                 }
 
-                if (emptyView != null) {
-                    emptyView.hide();
-                }
-
-                if (refreshLayoutView == null) {
-                    return;
-                }
-
-                // Both branches turn load-more on. With more pages, the no-more state left by an
-                // earlier refresh is reset; without them, the footer shows the no-more state.
-                if (hasMore) {
-                    refreshLayoutView.resetNoMoreData();
-                    refreshLayoutView.setEnableLoadMore(true);
-                } else {
-                    refreshLayoutView.setEnableLoadMore(true);
-                    refreshLayoutView.finishLoadMoreWithNoMoreData();
-                }
-                hiddenSkeleton();
-                refreshLayoutView.finishRefresh();
-
+                // Both calls record their state even when the view is gone, so a reply that lands
+                // between two views is shown by the next one.
+                showList();
+                showFooter(hasMore);
+
+                if (refreshLayoutView != null) {
+                    refreshLayoutView.finishRefresh();
+                }
             }
 
             @Override
@@ -403,14 +453,12 @@
                         topicSquareAdapter.clearData();
                     }
 
-                    if (null != emptyView) {
-                        if (tagId == -100) {
-                            // The follow tab resets the empty view first, which drops any login
-                            // prompt left from a guest state.
-                            initEmptyState();
-                        }
-                        emptyView.show();
+                    if (tagId == -100) {
+                        // The follow tab resets the empty view first, which drops any login
+                        // prompt left from a guest state.
+                        initEmptyState();
                     }
+                    showNoData();
 
                     if (noData) {
                         alreadyRequestDataSuccess = true;
@@ -442,27 +490,33 @@
 
     private void appendTopicList() {
         if (topicSquareModel == null) return;
+        // A page requested from an earlier view may still be on its way. Its reply also ends the
+        // footer spinner of the current view, so nothing more is requested here.
+        if (appendRunning) {
+            return;
+        }
+        appendRunning = true;
+
         TopicSquareModel.TopicListCallback topicListCallback = new TopicSquareModel.TopicListCallback() {
             @Override
             public void onLoaded(List<TopicInfoBean> infoBeans, boolean hasMore) {
+                appendRunning = false;
                 if (topicSquareAdapter != null) {
                     topicSquareAdapter.addInfoBeanList(infoBeans, false);
                 }
 
-                if (refreshLayoutView == null) {
-                    return;
-                }
-
-                // An empty page, or hasMore false, ends paging with the no-more footer.
+                // An empty page, or hasMore false, ends paging with the no-more footer. The end is
+                // recorded even without a view.
                 if (infoBeans.isEmpty() || !hasMore) {
-                    refreshLayoutView.finishLoadMoreWithNoMoreData();
-                } else {
+                    showFooter(false);
+                } else if (refreshLayoutView != null) {
                     refreshLayoutView.finishLoadMore();
                 }
             }
 
             @Override
             public void onEnd(boolean noData) {
+                appendRunning = false;
                 // onEnd only stops the footer spinner and leaves the list as it is.
                 if (refreshLayoutView != null) {
                     refreshLayoutView.finishLoadMore();
@@ -501,6 +555,7 @@
         // the activity is still alive.
         if (CollectionUtils.isNotEmpty(infoBeans) && topicSquareAdapter != null && !alreadyRequestData) {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                bodyState = BodyState.LIST;
                 topicSquareAdapter.addInfoBeanList(infoBeans, true);
                 hiddenSkeleton();
             }
@@ -566,6 +621,7 @@
         if (topicSquareAdapter.getItemCount() > 0) {
             return;
         }
+        bodyState = BodyState.LOADING;
         if (null != progressContainer && progressContainer.getVisibility() != View.VISIBLE) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -599,7 +655,91 @@
         }
     }
 
+    /**
+     * Shows the list with neither the loader nor the empty view over it.
+     */
+    private void showList() {
+        bodyState = BodyState.LIST;
+        if (null != emptyView) {
+            emptyView.hide();
+        }
+        hiddenSkeleton();
+    }
+
+    /**
+     * Shows the empty view with the text it currently has. Hiding the loader is left to the
+     * caller.
+     */
+    private void showNoData() {
+        bodyState = BodyState.EMPTY;
+        if (null != emptyView) {
+            emptyView.show();
+        }
+    }
+
+    /**
+     * Turns load-more on. With more pages, the no-more state left by an earlier refresh is reset;
+     * without them, the footer shows the no-more state.
+     */
+    private void showFooter(boolean hasMore) {
+        footerState = hasMore ? FooterState.MORE : FooterState.NO_MORE;
+        if (null == refreshLayoutView) {
+            return;
+        }
+
+        if (hasMore) {
+            refreshLayoutView.resetNoMoreData();
+            refreshLayoutView.setEnableLoadMore(true);
+        } else {
+            refreshLayoutView.setEnableLoadMore(true);
+            refreshLayoutView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the recorded body and footer on a view that has just been created. For example, a list
+     * with more pages gets load-more back, and a tab without topics shows its message again.
+     */
+    private void restorePageState() {
+        switch (bodyState) {
+            case LOADING:
+                restoreLoader();
+                break;
+            case LIST:
+                showList();
+                break;
+            case EMPTY:
+                hiddenSkeleton();
+                showNoData();
+                break;
+            case LOGIN_PROMPT:
+                if (Account.INSTANCE.isGuest()) {
+                    hiddenSkeleton();
+                    refreshEmptyViewShow();
+                } else {
+                    // The user logged in while there was no view. The prompt is out of date, so
+                    // the loader stands in until the next resume fetches the list.
+                    restoreLoader();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (footerState != FooterState.OFF) {
+            showFooter(footerState == FooterState.MORE);
+        }
+    }
+
+    private void restoreLoader() {
+        if (null != emptyView) {
+            emptyView.hide();
+        }
+        displaySkeleton();
+    }
+
     private void refreshEmptyViewShow() {
+        bodyState = Account.INSTANCE.isGuest() ? BodyState.LOGIN_PROMPT : BodyState.EMPTY;
         if (null == emptyView) {
             return;
         }
